The compass mode wheel can only be used by aiming: a mode is picked with a click or the compass key while the cursor is on its slice. Players who always switch to the same mode still have to point at it every time. Let every mode on the wheel be picked straight from the number row (1 to 9, then 0, then minus) or with the numpad digits, and show each mode's key on its slot, dimmed while the switch cooldown blocks that mode. Keys without a mode, and the compass key itself, must keep behaving as they do now.

The wheel has two ways in today, and the summary at the top of the file names both: a left click, or the compass key on a slice. Both depend on where the cursor is. In the key handler, anything that is not the compass key drops straight through to the base class, so the rest of the keyboard means nothing to the wheel itself. A player who knows exactly which mode they want still has to move the mouse to it first.

The data needed for direct keys is already there. The list of slots has a fixed order for the life of the screen: EXIT first, then the other unlocked modes in enum order, and those positions are also the slice indexes. A key therefore only has to become a slot index, and the index already leads to a mode. I do not need a separate table of modes and keys that someone would have to maintain.

I considered giving each mode a permanent key, so that a mode keeps its number whatever else is unlocked. That would leave holes on a wheel with few unlocks, and the player would see something like 1, 4 and 9 with no visible reason. Numbering by position matches what is on screen. The price is that unlocking a mode early in enum order shifts the later numbers by one, and I accept that because the label on every slot always tells the truth.

For the keys I use one string, 1 to 9 followed by 0 and minus, in the order they sit on the number row. These keys report the same code as their character, so the same string can answer which slot a key belongs to and which character to draw on a slot. Two separate definitions could drift apart, and a label that lies about its key is worse than no label at all.

Nine digits alone would probably be too few for a player with everything unlocked, which is why the string runs on to eleven characters. The comment I put there says this is enough for every mode the compass has today, and whoever adds a mode later should check that again. If the list ever outgrows the string, the extra slots simply have no key and no label; they can still be picked by pointing, and nothing fails.

Take a wheel with four slots and a press of 3, which is key code 51. Under the present handler that code is not the compass key, so it goes to the base class and no mode is picked. With the new lookup, 51 is found at position 2 in the string, 2 is below the slot count of 4, and the mode in slot 2 goes to pick. The handler then reports the key as consumed, exactly as it does for the compass key.

On the same wheel, 7 is code 55 and sits at position 6. That is not below 4, so the lookup gives -1 and the key continues to the base class as it does today. A letter is not in the string at all, so the search itself gives -1; that also passes the size comparison and comes out unchanged. One return line covers both cases, and the handler needs a single check against -1.

The numpad reports its digits under their own codes, starting at 320 for zero. I translate that range back to the number row before searching, so numpad 3 arrives as 323, becomes 51 and lands on slot 2 like the other 3. Only the ten digits are translated. The numpad minus stays an ordinary key, because the label on the eleventh slot stands for the number row, and I would rather promise digits there and nothing else.

The order of checks in the handler matters. Someone may have bound the compass key to a digit, and that key already has a meaning on this screen, including its early tap window. I place the new check after that branch, which always returns, so such a binding keeps working exactly as before. The only cost is that this one digit cannot serve as a direct key for its slot, and that is the right way round, since the binding is the player's own choice.

I deliberately ignore the modifiers. Some keyboard layouts need shift to type a digit, and a player on one of those may well hold it; the key code is the same either way. The minus key is the weak spot on such layouts, because the physical key in that position can carry another symbol. It concerns only the eleventh slot, and the alternative is to leave that slot with no key whatsoever.

Everything goes through pick and not through a shortcut of its own. According to the summary at the top, pick sends a message only when the mode differs and no cooldown remains, and always ends the screen. A direct key should follow those rules to the letter: pressing the number of the current mode closes the wheel without sending, and pressing a blocked one does too. A second sending path would be one more place to get the cooldown wrong.

The label has to be drawn where it stays readable. The cooldown wash is the last thing painted on a slot now, so I draw the key after it and still before the pose is restored. The origin is then the slot's center, and the label starts at minus 11 on both axes: half of the 28 pixel frame, less an inset of 3. Being inside the slot's own pose, it also grows along with a hovered slot, and I do not have to work out screen positions again.

While the cooldown runs, every slot other than the selected one is washed over, and a bright white number on top of that would suggest that the key works. So the label turns gray under the condition of cooldown above zero and slot not selected. The selected slot keeps its white number. The blocked flag is worked out at the call, where both values are already at hand, so the drawing method needs to know nothing about cooldowns.

A test should open the screen with a known set of unlocks and pin the edges: the first key picks EXIT, the key of the last slot picks that slot's mode, and the next key after it picks nothing and leaves the screen open. It should also press one numpad digit and compare it with its number row twin, and bind the compass key to a digit to prove that the binding wins. CompassScreenTest already fetches the open screen as a VaultCompassScreen, so it is the natural home for these cases. How the labels look, especially a digit over the corner of a large icon, still has to be judged in the game.

@@ -3,9 +3,10 @@
  * to the server. The constructor reads the player's current mode and unlocked modes once. It then
  * builds a RadialWheel with one slice per slot, so any slice index maps straight into slots. Each
  * frame draws every slot, eases a needle toward the hovered slot (or the current one), then draws
- * the name label and an optional health warning. A left click or the compass key on a slice goes
- * through pick, which sends a message only when the mode differs and no cooldown remains, and
- * always ends the screen.
+ * the name label and an optional health warning. Each slot also shows the key that picks it;
+ * SLOT_KEYS ties those keys to slot indexes. A left click, the compass key on a slice or a slot's
+ * own key goes through pick, which sends a message only when the mode differs and no cooldown
+ * remains, and always ends the screen.
  */
 package selnenor.vault.client.gui.screen;
 
@@ -51,7 +52,8 @@
 
 /**
  * Radial wheel for picking the compass target mode. A needle in the center points at the
- * hovered or current mode; switching modes is blocked while the switch cooldown runs.
+ * hovered or current mode; switching modes is blocked while the switch cooldown runs. Each
+ * mode can also be picked without aiming, using the key drawn in the corner of its slot.
  */
 public class VaultCompassScreen extends AbstractElementScreen {
 
@@ -96,6 +98,27 @@
     private static final int NAME_RGB = 0xFFFFFF;
     private static final int PENALTY_RGB = 0xFF5555;
     private static final int TEXT_GAP = 12;
+
+    /**
+     * Keys that pick a slot directly, in slot order: the first character belongs to slot 0, the
+     * next one to slot 1 and so on. Each of these keys reports its character as its key code, so
+     * the same string serves for matching a key and for drawing its label. Eleven keys are enough
+     * for every mode the compass has today.
+     */
+    private static final String SLOT_KEYS = "1234567890-";
+    /**
+     * Key code of zero on the numpad; the other numpad digits follow it in order.
+     */
+    private static final int NUMPAD_0_KEY = 320;
+    /**
+     * Distance of the key label from the frame's top left corner, on both axes.
+     */
+    private static final int SLOT_KEY_INSET = 3;
+    private static final int SLOT_KEY_RGB = 0xFFFFFF;
+    /**
+     * Replaces the normal label color on slots that the switch cooldown blocks.
+     */
+    private static final int SLOT_KEY_COOLING_RGB = 0x9A9A9A;
 
     /**
      * EXIT comes first, then the other unlocked modes in enum order; these indexes are the wheel's
@@ -149,6 +172,22 @@
         return unlocked;
     }
 
+    /**
+     * The slot that a key picks, or -1 when the key belongs to no slot on this wheel. Numpad
+     * digits count as the same digits on the number row.
+     */
+    private int slotForKey(int keyCode) {
+        int rowKey = keyCode;
+        if (keyCode >= NUMPAD_0_KEY && keyCode <= NUMPAD_0_KEY + 9) {
+            // Example: numpad 3 reports 323, which becomes 51, the code of '3'.
+            rowKey = '0' + (keyCode - NUMPAD_0_KEY);
+        }
+        // indexOf gives -1 for every key outside SLOT_KEYS, which passes through unchanged.
+        int slot = SLOT_KEYS.indexOf(rowKey);
+        // With few modes unlocked the later keys have no slot; they count as ordinary keys then.
+        return slot < slots.size() ? slot : -1;
+    }
+
     private int currentSlot() {
         // indexOf gives -1 when the current mode is not in the unlocked list; clamping maps that
         // to slot 0, the EXIT slot.
@@ -225,6 +264,9 @@
                     iconX + icon.width(), iconY + icon.height(), COOLDOWN_SWEEP_ARGB);
         }
 
+        // The key label comes last, so neither the icon nor the cooldown wash hides it.
+        renderSlotKey(poseStack, slot, cooldown > 0f && !selected);
+
         poseStack.m_85849_();
     }
 
@@ -297,6 +339,23 @@
         buffer.m_85982_(matrix, x1, y1, 0f).m_6122_(r, g, b, a).m_5752_();
         buffer.m_85982_(matrix, x2, y2, 0f).m_6122_(r, g, b, a).m_5752_();
         buffer.m_85982_(matrix, x3, y3, 0f).m_6122_(r, g, b, a).m_5752_();
+    }
+
+    /**
+     * Draws the key that picks a slot in the top left corner of its frame. The pose must already
+     * be at the slot's center, so the label also grows with a hovered slot.
+     */
+    private static void renderSlotKey(PoseStack poseStack, int slot, boolean blocked) {
+        // A slot past the end of SLOT_KEYS has no key, so there is nothing to show.
+        if (slot >= SLOT_KEYS.length()) {
+            return;
+        }
+        Font font = Minecraft.m_91087_().f_91062_;
+        String key = String.valueOf(SLOT_KEYS.charAt(slot));
+        // Half of the 28 pixel frame is 14, so with an inset of 3 the label starts at (-11, -11).
+        float corner = -FRAME_SIZE / 2f + SLOT_KEY_INSET;
+        int color = blocked ? SLOT_KEY_COOLING_RGB : SLOT_KEY_RGB;
+        font.m_92750_(poseStack, key, corner, corner, color);
     }
 
     private void renderLabel(PoseStack poseStack, int hovered, float cooldown, float cx, float cy) {
@@ -341,6 +400,13 @@
                 this.m_7379_();
             }
             // The key is always consumed, even inside the early tap window where nothing happens.
+            return true;
+        }
+        // Checked after the compass key, so a compass binding on one of these keys still wins.
+        // Modifiers are ignored because some layouts need shift to type a digit.
+        int keySlot = slotForKey(keyCode);
+        if (keySlot != -1) {
+            pick(slots.get(keySlot));
             return true;
         }
         return super.m_7920_(keyCode, scanCode, modifiers);
